Every tile in the subscription grid has two mirrored layouts inside its flipper, and the adapter keeps them in step by writing each change twice: icon resource, icon bitmap, icon visibility, title text and title colour. This pairing is spread over the add tile, the view setup, channel setup and every branch of the cover logic. The "type 5 cover becomes the background" rule is written out twice. A cached cover is also decoded from disk twice. Make each of these updates a single statement, so the two layouts cannot drift apart and each rule lives in one place.

Each tile layout has a ViewFlipper whose displayed child depends on position: child 1 for positions 0 and 6, which also get a span of NUM_COLUMNS, and child 0 for everything else. The ViewHolder therefore holds two copies of the same content: ivIcon with tvTitle, and ivLeftIcon with tvLeftTitle. Only one is on screen at a time, but the adapter fills both. It does this by writing every statement twice, once per view, with the same argument.

That doubling shows up in many places. In getView the add tile sets both icons to grid_add_icon, makes both visible, and gives both titles the grey rgb(179, 179, 179). initViewHolder gives both titles white. setChannelView sets both icons to transparent, makes both visible and gives both titles the channel name. In loadCover the two bundled-icon cases and the type 16/17 case each set two icons. So do the cached-cover branch, the default-icon else branch and the onLoadingComplete callback. In all of these the second line is a copy of the first with "Left" inserted. Nothing stops a later edit from touching one copy and missing the other, and a reader has to check each pair by eye.

The worst spot is the type-5 rule. For resource type 5, the cover goes into ivContent as the tile background and both icons are hidden. For any other type, the cover goes into both icons. This rule is written out in full in the cached branch and again inside onLoadingComplete. The comment there even says it is "the same type-5 rule as the cached path". A comment that points at a copy usually means the logic wants to be one method.

The cached branch also has a real cost. For a non-type-5 channel it calls BitmapFactory.decodeFile(coverPath.toString()) once for ivIcon and again for ivLeftIcon. That reads and decodes the same PNG twice and keeps two identical Bitmap objects alive for every tile. Take a cached cover for a type-2 channel. Today that is two decodes and two bitmaps. With a single decode, both ImageViews share one bitmap, which ImageView handles fine. For a type-5 channel there is already only one decode into ivContent, and that stays so.

My plan is a small set of private helpers that take the ViewHolder: setIconResource, setIconBitmap, setIconVisibility, setTitleText and setTitleColor, each writing to both mirrored views. Next to them goes showCover(viewHolder, subscription, cover), which holds the type-5 rule once. The cached branch calls showCover with a single decodeFile result. onLoadingComplete calls it with loadedImage. The helpers sit directly after the ViewHolder class, where a reader who has just seen the paired fields will find them.

I could instead move these methods onto ViewHolder itself, since it is a static nested class. But the existing code treats ViewHolder as a plain field bag, and every piece of behaviour lives in the adapter. I keep that split. I also could have made each helper take two views, but every pair is always the same two fields of the same holder, so passing the holder is simpler and cannot mix up pairs.

The add tile needs care. It sets text only on tvTitle (R.string.add_subscription) and leaves tvLeftTitle's text alone, changing only its colour. If I routed that through setTitleText, the left title would gain a text it never had, and that would be visible when the add tile lands on position 0 or 6. So that one setText stays a direct call on tvTitle, and only the colour pair goes through setTitleColor. The same holds in initViewHolder: only the colour is doubled there, so only the colour is merged. The getResources().getColor(android.R.color.white) call is kept as it is, just passed once.

In setChannelView the present order interleaves the two halves: ivIcon, then tvTitle, then ivLeftIcon, then tvLeftTitle. With helpers, both icons are set first, then both made visible, then both titles. None of these calls read each other's state, and all run synchronously before loadCover. The tile ends up in exactly the same state. The delete button is still hidden first and loadCover is still called last.

setTitleText takes a CharSequence. The channel name is passed straight to TextView.setText today, so getChannel() probably returns a String, which fits. It is worth confirming that it is not an int resource id, because TextView.setText(int) would otherwise have been the overload in use. The name strongly suggests a string.

In loadCover the three early-return cases lie within a few lines of each other. Each becomes one setIconResource call followed by the same return. The bookshelf and video UUID checks and the 16/17 check keep their conditions and order. The else branch for a missing cover becomes setIconResource with channel_rss_nomal_icon. The throttle logic between the cached branch and the background thread is untouched: the shared SP_KEY_LAST_LOAD_ICON_TIME read, the one-day constant and the early return. The stored preference format does not change either.

Inside onLoadingComplete the loadedImage != null check and the viewHolder != null check stay. So do the directory creation, the delete-before-save, savePNGToSD and the timestamp commit that follow. Only the inner type-5 branch collapses to showCover. The comment above it is rewritten so it no longer describes a copy of another block and instead says the shared rule is applied. The comment over the cached branch, which says a type-5 cover fills the background and hides both icons, stays true because showCover does exactly that.

If decodeFile returns null for a corrupt file, the old code passed null to setImageBitmap on both icons, or to ivContent for type 5. showCover does the same with its single null, so that edge behaves as before. For a downloaded image the null case never reaches showCover, because it is still guarded by the loadedImage check.

Nothing public changes. The constructor, isEditMode and setEditMode, and both listener interfaces keep their signatures, so the fragment that builds the adapter and toggles edit mode compiles and behaves as today. No new imports are needed: Bitmap, View and RssChannelInfo are already imported. The new methods are private.

A test should render a non-null channel of a type other than 5 with a cached cover file. It should assert that ivIcon and ivLeftIcon hold the same bitmap instance and that both are visible. The same setup with type 5 should show ivContent holding the bitmap and both icons GONE. A test on the add tile should pin that tvTitle shows the add-subscription string, that tvLeftTitle's text is left as the layout had it, and that both titles carry the grey colour. For a type-16 channel, both icons should hold channel_rss_nomal_icon and no background fetch should start.

@@ -139,13 +139,11 @@
 		if (item == null) {
 			// 表示此项是添加订阅项
 			viewHolder.ivContent.setBackgroundResource(R.drawable.grid_add_bg_xml);
-			viewHolder.ivIcon.setImageResource(R.drawable.grid_add_icon);
-			viewHolder.ivLeftIcon.setImageResource(R.drawable.grid_add_icon);
-			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.ivLeftIcon.setVisibility(View.VISIBLE);
+			setIconResource(viewHolder, R.drawable.grid_add_icon);
+			setIconVisibility(viewHolder, View.VISIBLE);
+			// Only tvTitle gets the text; tvLeftTitle keeps the layout's text for the add tile.
 			viewHolder.tvTitle.setText(R.string.add_subscription);
-			viewHolder.tvTitle.setTextColor(Color.rgb(179, 179, 179));
-			viewHolder.tvLeftTitle.setTextColor(Color.rgb(179, 179, 179));
+			setTitleColor(viewHolder, Color.rgb(179, 179, 179));
 			// item is null here, so the click listener receives null for the add tile.
 			setItemListener(view, item);
 		} else {
@@ -217,10 +215,7 @@
 		viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		viewHolder.ivLeftIcon = (ImageView) convertView.findViewById(R.id.ivLeftIcon);
 		viewHolder.tvLeftTitle = (TextView) convertView.findViewById(R.id.tvLeftTitle);
-		viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(
-				android.R.color.white));
-		
-		viewHolder.tvLeftTitle.setTextColor(mContext.getResources().getColor(
+		setTitleColor(viewHolder, mContext.getResources().getColor(
 				android.R.color.white));
 		
 		viewHolder.btnDelete = (Button) convertView
@@ -255,6 +250,49 @@
 		Button btnDelete;
 	}
 
+	/**
+	 * ivIcon/tvTitle and ivLeftIcon/tvLeftTitle are the same content in the two children of the
+	 * tile's ViewFlipper, so they are always updated together through these helpers.
+	 */
+	private void setIconResource(ViewHolder viewHolder, int resId) {
+		viewHolder.ivIcon.setImageResource(resId);
+		viewHolder.ivLeftIcon.setImageResource(resId);
+	}
+
+	private void setIconBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+		viewHolder.ivIcon.setImageBitmap(bitmap);
+		viewHolder.ivLeftIcon.setImageBitmap(bitmap);
+	}
+
+	private void setIconVisibility(ViewHolder viewHolder, int visibility) {
+		viewHolder.ivIcon.setVisibility(visibility);
+		viewHolder.ivLeftIcon.setVisibility(visibility);
+	}
+
+	private void setTitleText(ViewHolder viewHolder, CharSequence text) {
+		viewHolder.tvTitle.setText(text);
+		viewHolder.tvLeftTitle.setText(text);
+	}
+
+	private void setTitleColor(ViewHolder viewHolder, int color) {
+		viewHolder.tvTitle.setTextColor(color);
+		viewHolder.tvLeftTitle.setTextColor(color);
+	}
+
+	/**
+	 * Resource type 5 shows the cover as the tile background and hides both icons; every other
+	 * type shows the cover as the icon in both layouts.
+	 */
+	private void showCover(ViewHolder viewHolder, RssChannelInfo subscription,
+			Bitmap cover) {
+		if (subscription.getResourceType() == 5) {
+			viewHolder.ivContent.setImageBitmap(cover);
+			setIconVisibility(viewHolder, View.GONE);
+		} else {
+			setIconBitmap(viewHolder, cover);
+		}
+	}
+
 	protected void setChannelView(int position, ViewHolder viewHolder,
 			RssChannelInfo subscription) {
 		viewHolder.btnDelete.setVisibility(View.GONE);
@@ -277,13 +315,9 @@
 			}
 		}
 		viewHolder.ivContent.setImageDrawable(new ColorDrawable(color));
-		viewHolder.ivIcon.setImageResource(android.R.color.transparent);
-		viewHolder.ivIcon.setVisibility(View.VISIBLE);
-		viewHolder.tvTitle.setText(subscription.getChannel());
-		
-		viewHolder.ivLeftIcon.setImageResource(android.R.color.transparent);
-		viewHolder.ivLeftIcon.setVisibility(View.VISIBLE);
-		viewHolder.tvLeftTitle.setText(subscription.getChannel());
+		setIconResource(viewHolder, android.R.color.transparent);
+		setIconVisibility(viewHolder, View.VISIBLE);
+		setTitleText(viewHolder, subscription.getChannel());
 		loadCover(position, viewHolder, subscription);
 	}
 
@@ -340,21 +374,18 @@
 		// Two UUIDs from string resources get fixed bundled icons and never fetch a cover.
 		if (subscription.getUuid().equals(
 				mContext.getString(R.string.site_id_my_bookshelf))) {// 我的书架
-			viewHolder.ivIcon.setImageResource(R.drawable.channel_my_bookshelf);
-			viewHolder.ivLeftIcon.setImageResource(R.drawable.channel_my_bookshelf);
+			setIconResource(viewHolder, R.drawable.channel_my_bookshelf);
 			return;
 		}
 
 		if (subscription.getUuid().equals(
 				mContext.getString(R.string.site_id_tittle_video))) {
-			viewHolder.ivIcon.setImageResource(R.drawable.channel_tittle_video);
-			viewHolder.ivLeftIcon.setImageResource(R.drawable.channel_tittle_video);
+			setIconResource(viewHolder, R.drawable.channel_tittle_video);
 			return;
 		}
 		// Resource types 17 and 16 always show the generic icon and never fetch.
 		if(subscription.getResourceType()==17||subscription.getResourceType()==16){
-			viewHolder.ivIcon.setImageResource(R.drawable.channel_rss_nomal_icon);
-			viewHolder.ivLeftIcon.setImageResource(R.drawable.channel_rss_nomal_icon);
+			setIconResource(viewHolder, R.drawable.channel_rss_nomal_icon);
 			return;
 		}
 		final File coverPath = new File(
@@ -363,17 +394,9 @@
 		// A cached cover is shown at once; for type 5 it fills the tile background and both icons
 		// are hidden.
 		if (coverPath.exists()) {
-			if (subscription.getResourceType() == 5) {
-				viewHolder.ivContent.setImageBitmap(BitmapFactory
-						.decodeFile(coverPath.toString()));
-				viewHolder.ivIcon.setVisibility(View.GONE);
-				viewHolder.ivLeftIcon.setVisibility(View.GONE);
-			} else {
-				viewHolder.ivIcon.setImageBitmap(BitmapFactory
-						.decodeFile(coverPath.toString()));
-				viewHolder.ivLeftIcon.setImageBitmap(BitmapFactory
-						.decodeFile(coverPath.toString()));
-			}
+			// Decoded once; both icon views share the same bitmap.
+			showCover(viewHolder, subscription,
+					BitmapFactory.decodeFile(coverPath.toString()));
 
 			long lastLoadIconTime = sp.getLong(
 					SP_KEY_LAST_LOAD_ICON_TIME, 0);
@@ -385,8 +408,7 @@
 				return;
 			}
 		} else {
-			viewHolder.ivIcon.setImageResource(R.drawable.channel_rss_nomal_icon);
-			viewHolder.ivLeftIcon.setImageResource(R.drawable.channel_rss_nomal_icon);
+			setIconResource(viewHolder, R.drawable.channel_rss_nomal_icon);
 		}
 
 		// 后台获取最新封面
@@ -440,22 +462,9 @@
 											View view, Bitmap loadedImage) {
 										if (loadedImage != null) {
 											if (viewHolder != null) {
-												// The same type-5 rule as the cached path: the cover
-												// becomes the tile background and the icons are
-												// hidden.
-												if (subscription.getResourceType() == 5) {
-													viewHolder.ivContent
-															.setImageBitmap(loadedImage);
-													viewHolder.ivIcon
-															.setVisibility(View.GONE);
-													viewHolder.ivLeftIcon
-															.setVisibility(View.GONE);
-												} else {
-													viewHolder.ivIcon
-															.setImageBitmap(loadedImage);
-													viewHolder.ivLeftIcon
-															.setImageBitmap(loadedImage);
-												}
+												// The type-5 rule shared with the cached path.
+												showCover(viewHolder, subscription,
+														loadedImage);
 
 											}
 											File coverPath = new File(
